After an upload list update, the company registration screen returns to main as soon as every file reports finished. That includes a file that finished with a failure status and an empty list, so the user leaves without the company being submitted. It should return only after a real successful upload.

On a list update, the handler starts with `finish = true` and clears it only when an entry is not `isFinish()`. Whether a finished entry succeeded plays no part. The file-update branch treats only `isFinish()` with `getStatus() == 2` as a success, and only that case calls `submitCompany`. So a file that finishes with any other status, probably a failure, still makes the list count as complete. `uploadCount` becomes 1 and `AppUtils.backToMain` runs, although no company was ever submitted. An empty list does the same thing, because the loop never runs and `finish` stays true. The existing comment says so outright. This means an update that arrives before any file is queued also sends the user away.

The fix is to make the completion test match the success test in the file-update branch. `finish` starts as true only when the list is non-empty. The loop also clears it for an entry that is finished but whose status is not 2. I keep the loop, the `uploadCount` counting and the single navigation on a count of exactly 1. Those already prevent a second navigation, and they are not the problem. I also considered moving navigation into the file-update branch next to `submitCompany`. I rejected that because the "every file is done" check belongs to the list update and the once-only counter lives there too.

The new test checks every entry. A list with one successful file and one failed file does not navigate, which matches the fact that the failed file submitted nothing. When finish is false, `uploadCount` is not incremented. A later list update in which everything succeeded still reaches 1 and navigates once. The header comment and the in-loop comment both describe the old rule, so I update them.

Examples: a list holding one entry with `isFinish()` true and status 3 currently gives finish true, `uploadCount` 1 and a return to main. With the new lines finish is false, nothing is counted and the screen stays open. An empty list currently navigates and now does not. One entry finished with status 2 navigates under both versions. A test should cover these three cases.

@@ -2,9 +2,10 @@
  * Handles upload progress messages for the company registration screen, reading and writing fields
  * of the activity it was built with. A finished file with status 2 triggers submitCompany with the
  * returned file id and URL, plus the company name and address the activity already holds. A list
- * update replaces the activity's upload list and refreshes the photo adapter. Once every entry
- * reports finished, it counts that completion, and only the first completion navigates back to
- * main.
+ * update replaces the activity's upload list and refreshes the photo adapter. Once the list holds
+ * at least one entry and every entry reports finished with status 2, it counts that completion,
+ * and only the first completion navigates back to main. An empty list or an entry that finished
+ * with any other status keeps the screen open.
  */
 package com.meldarex.meijia.activity;
 
@@ -42,11 +43,12 @@
                 // whatever it held before.
                 activity.uploadFiles = (List<BeanUploadFile>) msg.obj;
                 activity.photoAdapter.notifyDataSetChanged();
-                boolean finish = true;
-                // An empty list leaves finish true, so it counts as all finished.
+                // An empty list does not count as finished, and neither does an entry that finished
+                // with any status other than 2, since no submitCompany call was made for it.
+                boolean finish = !activity.uploadFiles.isEmpty();
                 for (int i = 0; i < activity.uploadFiles.size(); i++) {
                     BeanUploadFile uploadFile = activity.uploadFiles.get(i);
-                    if (!uploadFile.isFinish()) {
+                    if (!uploadFile.isFinish() || uploadFile.getStatus() != 2) {
                         finish = false;
                         break;
                     }
